Each of the seven stored values in MsdkUserInfo has its preference name typed out twice, once where save writes it and once where getUser reads it. Nothing ties the two together. The comment on save already warns that renaming a key in one place only loses that value on the next load. The user would then come back with an empty token or id and no error anywhere. Each value should have a single name that both writing and reading use, so they cannot drift apart. The names already on devices must stay exactly as they are.

Today save opens the "msdk_user" preferences and chains seven putString calls. Each call uses a string literal for the key: "userId", "userKey", "accessToken", "pf", "pfKey", "sessionId" and "sessionType". getUser opens the same file and calls sp.getString with the same seven literals, typed out a second time, each with "" as the default. The two lists agree right now, so a save followed by a getUser round-trips every field.

The weakness is that the agreement is only a coincidence of spelling. The javadoc on save says so openly: renaming a key there without renaming it in getUser loses that value on the next load. Because getUser reads with a default of "", a mismatch does not fail. It just yields an empty field. Suppose save were changed to write the open id under "openId" while getUser still read "userId". A login that stores "o123" would then load back as userId "". The payment data built from getUserId would carry an empty user_id, and nothing would point at the cause. The same holds for all seven keys, and a typo like "pfkey" against "pfKey" in one place would fail just as quietly.

The fix I want is for each stored name to exist exactly once. I will declare seven private static final String constants next to PREFS, one per field, whose values are exactly today's literals. save and getUser will both refer to the constants. A field is then written and read under the same name by construction. Renaming a key becomes a single change, one that moves both sides at once.

I also considered a table of keys with a loop over it. That would need a way to map each key to its field, by reflection or a switch. That is more machinery than the file needs and it hides which field goes where. Named constants keep save and getUser as readable as they are now, one line per field. They also match the plain style of the class. Another option is a single private helper that both methods call for each field. But save writes through an editor and getUser reads through SharedPreferences, so there is no common operation to share. The names are what they truly have in common.

The values of the constants must not change. The keys are the stored format in users' preferences, and devices already hold data under "userId", "accessToken" and the rest. If I changed even the case of one, getUser would return "" for it after an update. That would wrongly log out the saved user for that field. So KEY_USER_ID is "userId", KEY_PF_KEY is "pfKey", and so on, copied character for character. The comment above the constants will say that these strings are the names on disk and must stay as they are. That way the next maintainer does not tidy them into a different naming scheme.

For callers nothing observable changes. save still writes the same seven keys with the same values and still uses apply, so the write still happens in the background. getUser still returns a new object each call, still defaults missing keys to "", and still fills the same fields. MsdkCallback sets the fields and calls save, and GameMethod later reloads with getUser and reads getPf, getUserKey, getAccessToken and the others. Both keep working unchanged. clearUser still wipes the whole file with clear().apply(). The constants do not touch that, since it does not name keys at all.

One detail in save needs care. The chained putString calls go from two per line to one per line so each constant pairs visibly with its field. That is a layout change inside the same single chain, so the builder calls and their order stay the same. The javadoc on save currently describes the renaming hazard. Once both methods share the constants, that warning is no longer accurate. I will rewrite it to say the fields are written under the shared key constants that getUser reads, and keep the note that apply writes in the background.

The constants stay private. Nothing outside this class names the keys, as far as I can tell. GameMethod and MsdkCallback go through the getters, setters, save, getUser and clearUser. Making them public would invite other code to read the file directly and bypass getUser's defaults. The existing public methods and their signatures are untouched, so compatibility is not at stake.

Edge cases stay as before. A key that was never saved, or that was removed because a setter was given null before save, still reads back as "" through getString's default. A file written by the current build reads identically under the new code, since the names are identical. An all-empty user after clearUser still loads as seven empty strings. Take a stored record with "pf" set to "desktop_m_qq" and "sessionType" set to "wc_actoken". getUser returns those same two values today and will return them after the change, because KEY_PF is "pf" and KEY_SESSION_TYPE is "sessionType".

A test should pin down the round trip and the on-disk names separately. First, set all seven fields to distinct values, call save, then getUser, and assert every getter matches. That catches any pairing mistake between a constant and a field. Second, write the seven literal keys directly into the "msdk_user" preferences, call getUser, and assert each value arrives in the right field. That guards against a later change to a constant's value breaking data already stored on devices. The test should also call save and then read the raw preferences by the literal names, proving the write side still uses them too.

@@ -14,6 +14,18 @@
  */
 public class MsdkUserInfo {
 	private static final String PREFS = "msdk_user";
+	/**
+	 * Names the seven values are stored under. save and getUser both use these, so a field is
+	 * always written and read under one name. The strings are the names already on disk and
+	 * must stay exactly as they are, or previously saved users load back with empty fields.
+	 */
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_USER_KEY = "userKey";
+	private static final String KEY_ACCESS_TOKEN = "accessToken";
+	private static final String KEY_PF = "pf";
+	private static final String KEY_PF_KEY = "pfKey";
+	private static final String KEY_SESSION_ID = "sessionId";
+	private static final String KEY_SESSION_TYPE = "sessionType";
 	/**
 	 * All fields start empty, so getters return "" rather than null until a setter gives null.
 	 */
@@ -87,15 +99,19 @@
 	}
 
 	/**
-	 * Writes all seven fields under the same keys getUser reads; renaming one here without
-	 * renaming it in getUser loses that value on the next load. apply writes in the background.
+	 * Writes all seven fields under the shared key constants that getUser reads, so each field
+	 * is saved and loaded under the same name. apply writes in the background.
 	 */
 	public void save(Context context) {
 		context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-				.putString("userId", userId).putString("userKey", userKey)
-				.putString("accessToken", accessToken).putString("pf", pf)
-				.putString("pfKey", pfKey).putString("sessionId", sessionId)
-				.putString("sessionType", sessionType).apply();
+				.putString(KEY_USER_ID, userId)
+				.putString(KEY_USER_KEY, userKey)
+				.putString(KEY_ACCESS_TOKEN, accessToken)
+				.putString(KEY_PF, pf)
+				.putString(KEY_PF_KEY, pfKey)
+				.putString(KEY_SESSION_ID, sessionId)
+				.putString(KEY_SESSION_TYPE, sessionType)
+				.apply();
 	}
 
 	/**
@@ -105,13 +121,13 @@
 	public static MsdkUserInfo getUser(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 		MsdkUserInfo user = new MsdkUserInfo();
-		user.userId = sp.getString("userId", "");
-		user.userKey = sp.getString("userKey", "");
-		user.accessToken = sp.getString("accessToken", "");
-		user.pf = sp.getString("pf", "");
-		user.pfKey = sp.getString("pfKey", "");
-		user.sessionId = sp.getString("sessionId", "");
-		user.sessionType = sp.getString("sessionType", "");
+		user.userId = sp.getString(KEY_USER_ID, "");
+		user.userKey = sp.getString(KEY_USER_KEY, "");
+		user.accessToken = sp.getString(KEY_ACCESS_TOKEN, "");
+		user.pf = sp.getString(KEY_PF, "");
+		user.pfKey = sp.getString(KEY_PF_KEY, "");
+		user.sessionId = sp.getString(KEY_SESSION_ID, "");
+		user.sessionType = sp.getString(KEY_SESSION_TYPE, "");
 		return user;
 	}
 
